The four action flags can only be read through is-prefixed methods that return a wrapper Boolean. JavaBeans introspection does not treat those as readers, so bean-based tools see the flags as write-only and silently drop them. The flags should be readable properties.

Each action flag is a Boolean with three states. Its only reader is an is-prefixed method such as isFirstActionEnabled, which returns the wrapper type. The JavaBeans convention accepts an is prefix as a property reader only when the return type is primitive boolean. For any other type, Introspector looks only for a get prefix. So for firstActionEnabled, previousActionEnabled, nextActionEnabled and lastActionEnabled, introspection finds a setter but no getter, and each flag becomes a write-only property.

Anything that copies or serializes this state through bean properties writes the flags but never reads them back. Take an object with firstActionEnabled set to true. A property copy today leaves the target's flag null, and the target looks like an unset flag rather than true. With a get-prefixed reader added, the property descriptor for firstActionEnabled gets a read method, and the copy yields true. A flag set to false likewise comes through as false instead of null.

The code suggests two other ways to fix this, and I reject both. Changing the return type of the isX methods to primitive boolean would make them proper bean readers. But it would unbox null and throw, and it would probably break the PagerStateStruct interface and PagerStateStructBean, which rely on the current signatures. Renaming the isX methods would break those callers outright. So I keep every isX method exactly as it is and add four get-prefixed readers beside them. Each returns the same field with no defaulting, so null still comes back as null. These extra methods need not appear in the interface. The equals method keeps reading the other object through its isX getters, and the results are identical either way. The comment on isFirstActionEnabled currently mentions only the unboxing hazard, so I extend it to explain why the get readers exist.

Nothing else changes. Fields, persistence annotations, isEmpty, equals, hashCode and toString are untouched, so the stored format and the string form stay the same. A test should check three things. First, Introspector reports a non-null read method for each of the four flags. Second, each get reader returns the same value as its isX counterpart for null, true and false. Third, a property-based copy preserves a false flag as false.

@@ -202,7 +202,8 @@
 
     /**
      * Returns the wrapper Boolean; unboxing a null result into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Bean introspection only treats an is prefix as a reader for a
+     * primitive boolean, so each flag also has a get-prefixed reader returning the same value.
      */
     public Boolean isFirstActionEnabled()
     {
@@ -238,6 +239,27 @@
     public void setLastActionEnabled(Boolean lastActionEnabled)
     {
         this.lastActionEnabled = lastActionEnabled;
+    }
+
+    /**
+     * Get-prefixed readers for the four action flags. They return exactly what the isX methods
+     * return, null included, so the flags are readable properties to JavaBeans-based tools.
+     */
+    public Boolean getFirstActionEnabled()
+    {
+        return this.firstActionEnabled;
+    }
+    public Boolean getPreviousActionEnabled()
+    {
+        return this.previousActionEnabled;
+    }
+    public Boolean getNextActionEnabled()
+    {
+        return this.nextActionEnabled;
+    }
+    public Boolean getLastActionEnabled()
+    {
+        return this.lastActionEnabled;
     }
 
     public String getNote()
